The page screen never shows a title: the title text is always hidden, so a user who opens a page, and especially one who then follows a link, has nothing in the header saying what they are looking at. Let the launching intent carry an optional "ACTIVITY_TITLE" extra. When it has text, show it for the page first opened. Once the user moves on to a linked page, show that page's own title, falling back to the given text if it has none. Long titles should stay on one line. Launches without the extra must look as they do now.

The screen takes one input from its intent, the address under "ACTIVITY_URL", and the class comment states that the title text is hidden. There is a `title` field of type `TextView`, so the header already has a place for a caption, but no caller can ask for one. Whatever page is opened, the header says nothing about it.

The gap gets wider once the user taps a link. `shouldOverrideUrlLoading` hands the new address to `view.loadUrl(url)` and returns true, so linked pages open in the same view. The user can end up several pages away from the start without any sign in the header that the content has changed. A caption that only repeated the caller's text would then be wrong, which is why I want it to follow navigation.

I make this opt-in through a second extra, read from the same bundle as the address. `MainFragmentRenJiao` launches this screen, and an existing test waits for it to appear; neither should notice a difference if they send no title. Always showing the page's own title would be less work for callers, but it would change the look of every current launch and would put text in the header that nobody chose. One thing still has to be checked: that no launcher already puts something under "ACTIVITY_TITLE", because that text would now become visible.

For the page first opened, the caller's text wins over the page's own title, since the caller knows the context in which it is opened. To tell the first page from later ones I use `canGoBack()` on the WebView and do not compare addresses. A first address that is redirected by the server would no longer match the one in the intent, while it normally has no history behind it. The price is that a page which replaces itself without adding a history entry keeps the caller's text, which is an acceptable result.

The title has to be refreshed at two moments. `onReceivedTitle` gives the text early, while the page may still be loading, and also covers a script that renames the page. I do not want to rely on it alone, because a return through history may not report the title again. `onPageFinished` therefore repeats the same update with `view.getTitle()`. Both go through one method that depends only on the current state, so calling it twice for a page is harmless.

Take an intent with "ACTIVITY_TITLE" set to "Spring reading" and a first page whose own title is "index". Under the present lines only "ACTIVITY_URL" is read, and the header stays empty. Under the new lines "Spring reading" appears before loading starts, and it stays when "index" is reported, because `canGoBack()` is false. If the user follows a link to a page titled "Week 2", the header changes to "Week 2"; if that page's script goes back in history, the caller's text returns.

Take the same launch without the title extra. `getString` returns null, `showCallerTitle` returns at once and `callerTitle` stays null. Every later call to `updateTitle` then stops at its first check, so the text is never set and the view never made visible. An empty string is treated the same way, in line with how the address is checked against both null and "".

Some linked pages have no title. The WebView may then report an empty string or the page's address, sometimes without its scheme. Showing a raw address in the header would be worse than showing the caller's text, so `hasOwnTitle` rejects an empty value, one equal to `getUrl()`, and one equal to what follows "://" in it. For a page at "https://example.org/a", both the full address and "example.org/a" lead back to the caller's text.

Page titles are written by whoever wrote the page and can be long, so I set the view to a single line with an ellipsis at the end. I do that only when a title is requested, so the view is left alone otherwise. If the intent has a title but no address, the title is still shown above an empty page: the two extras are independent, and the loading dialog remains tied to the address alone. The class comment has to say all this, because its plain statement that the title is hidden stops being true.

A test should pin down four things: no extra or an empty one leaves the title hidden, even after a page reports its own title; a given title is visible and survives the first page's own title; following a link to a titled page shows that title, and going back restores the given one; and a linked page without a title shows the caller's text. Local pages are enough for all of these, so no network is needed.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page whose address arrives in the launching intent's "ACTIVITY_URL" extra. The page
- * loads in a transparent WebView with JavaScript on and a cache-first policy, and the title text
- * is hidden. A loading dialog covers the page until loading finishes. When the extra is missing or
- * empty, nothing is loaded and no dialog appears. The back button and the hardware back key both
+ * loads in a transparent WebView with JavaScript on and a cache-first policy. The title text is
+ * hidden unless the intent also has a non-empty "ACTIVITY_TITLE" extra: that text is then shown
+ * for the page first opened, and pages reached from it show their own title. A loading dialog
+ * covers the page until loading finishes. When the address is missing or empty, nothing is loaded
+ * and no dialog appears. The back button and the hardware back key both
  * simply finish the activity.
  */
 package com.valrelio.sysclearning.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,6 +24,11 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class ActivityInfoActivityRenJiao extends BaseActivityRenJiao implements View.OnClickListener {
+	/** Optional intent extra with the title text. Without it the title stays hidden. */
+	public static final String EXTRA_TITLE = "ACTIVITY_TITLE";
+
+	// Title text from the intent, or null when none was given.
+	private String callerTitle;
 	private ImageButton back;
 	private WebView content;
 	private TextView title;
@@ -54,6 +62,7 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
+			showCallerTitle(bundle.getString(EXTRA_TITLE));
 			String url = bundle.getString("ACTIVITY_URL");
 			if (url != null && !url.equals("")) {
 				// The loading dialog is closed when progress reaches 100, or when this screen
@@ -66,8 +75,19 @@
 						view.loadUrl(url);
 						return true;
 					}
+
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						// Going back in history may not report the title again.
+						updateTitle(view.getTitle());
+					}
 				});
 				this.content.setWebChromeClient(new WebChromeClient() {
+					@Override
+					public void onReceivedTitle(WebView view, String pageTitle) {
+						updateTitle(pageTitle);
+					}
+
 					@Override
 					public void onProgressChanged(WebView view, int newProgress) {
 						if (newProgress == 100) {
@@ -77,6 +97,40 @@
 				});
 			}
 		}
+	}
+
+	private void showCallerTitle(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		this.callerTitle = text;
+		// Titles of linked pages can be long.
+		this.title.setSingleLine(true);
+		this.title.setEllipsize(TextUtils.TruncateAt.END);
+		this.title.setText(text);
+		this.title.setVisibility(View.VISIBLE);
+	}
+
+	// The first page keeps the caller's title; only pages with history behind them show their own.
+	private void updateTitle(String pageTitle) {
+		if (this.callerTitle == null) {
+			return;
+		}
+		if (this.content.canGoBack() && hasOwnTitle(pageTitle)) {
+			this.title.setText(pageTitle);
+		} else {
+			this.title.setText(this.callerTitle);
+		}
+	}
+
+	// For a page without a title the WebView may report its address, with or without the scheme.
+	private boolean hasOwnTitle(String pageTitle) {
+		if (TextUtils.isEmpty(pageTitle)) {
+			return false;
+		}
+		String address = this.content.getUrl();
+		return address == null
+				|| !(address.equals(pageTitle) || address.endsWith("://" + pageTitle));
 	}
 
 	@Override
